A guide confirm sender can only confirm one step, because it takes a single tag and sends a single request. A guide made of several steps therefore needs several independent senders, and nothing in them guarantees that the server receives the steps in order, or that later steps are held back when an earlier one fails. Let one sender confirm a run of steps for the same banner controller, strictly one after another, stopping at the first failure. Code that passes just one tag must keep working unchanged and still send exactly one request.

Today the sender holds one tag, builds one ConfirmGuideReq from it with the owner's guide type and scene, hands it to fetchPage and finishes. State 0 sends, state 1 is the resume, and after the resume there is nothing left to do except return Unit. The limit to one step comes from that shape: the request is built only in the state 0 branch, so a resumed body never gets back to a point where it could send another.

A caller with a guide of several steps can create one sender per tag, but if each is started in its own coroutine, their requests may overlap. The second step could then reach the server before the first, or be confirmed although the first failed. The sender is the right place to fix this, since it already knows when one call has finished and whether it failed.

I keep tag as it is and add a list of later tags beside it, rather than turning tag into a list. The field is public, so its type should not change under anyone reading it. It also settles the empty case: there is always a first step, so a sender with nothing to send cannot be constructed. The existing three-argument constructor stays and passes an empty list on. The caller I know of passes a host, a guide id and a null continuation, and that still resolves to the same constructor.

The sending part moves out of the state 0 branch into a loop that both branches reach once throwOnFailure has let them through. A new nextStep field records where the loop stands: 0 means tag, and n means entry n - 1 of the later tags. The condition is nextStep <= laterTags.size(), which allows exactly one step more than the list holds. I don't need further states, because every resume does the same thing: check the result, then carry on with the next step. State 1 can simply be entered repeatedly.

The counter has to advance before fetchPage is called. When the call suspends, the continuation may be resumed on another thread before this invocation has returned, so touching the field afterwards would risk a race. Advancing it first also means that the resume path needs no increment of its own, and a call that returns at once and one that suspends leave the same value behind.

Take a sender with tag "a" and no later tags. Under the present lines it sends "a" and returns Unit. Under the new ones nextStep is 0 and the list size is 0, so 0 <= 0 holds, "a" goes out and nextStep becomes 1; after the call 1 <= 0 is false and Unit comes back. That is still one request. Now take "a" followed by "b" and "c". At present this needs three senders. With the loop, nextStep runs through 0, 1 and 2 against a size of 2, sending "a", "b" and "c", and it ends at 3. Each request is built only after the previous call has finished.

Failure needs no new handling. If "b" fails after suspending, the resume goes through throwOnFailure, which throws before the loop is reached, so "c" is never sent. If fetchPage throws directly, the exception leaves the loop with the same effect. Steps already confirmed stay confirmed, and I don't attempt to undo them or to retry. The caller sees the failure just as it does for a single step.

Two smaller things have to follow. The create method must hand the later tags to the new instance, otherwise a started sender would silently fall back to the first step only; nextStep is deliberately not copied, so every new instance begins at the first step. The constructor also takes its own copy of the list, because the body reads it again after each suspension and a caller changing its list in the meantime would shift the steps. The comments that speak of one request, or of the body finishing after the call, need rewording too.

Tests should pin down that one tag gives exactly one request, and that three tags give three requests in order, both when fetchPage returns at once and when it suspends each time. A failure on the second of three should surface and leave the third unsent. I would also check that an instance obtained through create sends the full run, and that changing the caller's list after construction has no effect on what is sent.

@@ -1,8 +1,9 @@
 /*
- * Confirms a guide step with the server. It builds a ConfirmGuideReq from the owning
- * BannerController's guide type and scene plus the given tag, and sends it through
- * DataSource2.fetchPage. The reply is ignored, and only a failure matters: throwOnFailure rethrows
- * it on resume. State 0 sends the request, and state 1 is the resume.
+ * Confirms one or more guide steps with the server, one after another. For each step it builds a
+ * ConfirmGuideReq from the owning BannerController's guide type and scene plus the step's tag, and
+ * sends it through DataSource2.fetchPage. The replies are ignored, and only a failure matters:
+ * throwOnFailure rethrows it on resume, and the steps after it are not sent. State 0 is the start,
+ * and state 1 is the resume after any of the requests.
  */
 package aftercall.signin;
 
@@ -11,6 +12,10 @@
 import app.fetch2.RalraTiaHolderH;
 import app.fetch2.DataSource2;
 import app.guide.ConfirmGuideReq;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,26 +31,44 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Sends a guide confirm request with the banner controller's guide type and scene.
+ * Sends one guide confirm request per step, each with the banner controller's guide type and scene.
  */
 public final class GuideEventSender extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BannerController owner;
     /**
-     * This value is passed unchanged as the request's tag field, and each create copies it into
-     * the new instance.
+     * This value is passed unchanged as the first request's tag field, and each create copies it
+     * into the new instance.
      */
     public final String tag;
+    /**
+     * Tags of the steps to confirm after the first one, in order. Empty for a single step.
+     */
+    public final List<String> laterTags;
     public int state;
+    /**
+     * Index of the next step to send: 0 stands for tag, and n for entry n - 1 of laterTags. It is
+     * not copied by create, so each new instance begins at the first step.
+     */
+    public int nextStep;
 
     public GuideEventSender(BannerController owner, String tag, Continuation<? super GuideEventSender> continuation) {
+        this(owner, tag, Collections.emptyList(), continuation);
+    }
+
+    /**
+     * Confirms tag first and then each of laterTags, every one only after the step before it has
+     * succeeded. The list is copied, so later changes to it have no effect.
+     */
+    public GuideEventSender(BannerController owner, String tag, List<String> laterTags, Continuation<? super GuideEventSender> continuation) {
         super(2, (Continuation) continuation);
         this.owner = owner;
         this.tag = tag;
+        this.laterTags = new ArrayList<>(laterTags);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GuideEventSender(this.owner, this.tag, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GuideEventSender(this.owner, this.tag, this.laterTags, (Continuation) continuation);
     }
 
     @Override
@@ -64,20 +87,26 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+        }
+        // Both the start and every resume arrive here and go on with the first step not yet sent.
+        while (this.nextStep <= this.laterTags.size()) {
+            String stepTag = this.nextStep == 0 ? this.tag : this.laterTags.get(this.nextStep - 1);
+            // Advanced before the call, since the resume may run before fetchPage has returned here.
+            this.nextStep++;
             DataSource2 dataSource2 = RalraTiaHolderH.appLazy.getValue();
             BannerController bannerController = this.owner;
             // The owner's fields are final, so every request carries the enter-room type and the
             // photo-wall-tab scene. The trailing field is always an empty ByteString.
-            ConfirmGuideReq confirmGuideReq = new ConfirmGuideReq(bannerController.guideType, bannerController.guideScene, this.tag, ByteString.EMPTY);
+            ConfirmGuideReq confirmGuideReq = new ConfirmGuideReq(bannerController.guideType, bannerController.guideScene, stepTag, ByteString.EMPTY);
             this.state = 1;
-            // The response is not stored. The call is made only for its effect, and the body
-            // finishes once it returns.
+            // The response is not stored. The call is made only for its effect, and the loop moves
+            // on to the next step once it returns.
             if (dataSource2.fetchPage(confirmGuideReq, this) == suspended) {
                 return suspended;
             }
         }
-        // Returns Unit on both paths, whether fetchPage returned at once or the body was resumed
-        // after it.
+        // Returns Unit once every step is confirmed, whether fetchPage returned at once or the body
+        // was resumed after it.
         return Unit.INSTANCE;
     }
 }
